In the workout story list rows, the modify/delete menu does not follow one rule across the two header layouts. The publisher header offers it only to the story's writer. The class header, used for the following list on the my-workout screen, offers it on every story, including other people's. All the per-part decisions live in one long bind method, which is how the two headers drifted apart. Wanted: only the writer ever gets the owner menu in either header. Each part of the row should be bound in one clear place, and nothing else a user sees should change.

Today onBindItemView computes three flags up front: isCoach, isStoryWriter and isEmptyWorkoutStory. It then runs a long chain of branches for the header, the messages, the share block, the medias and the container click. The header branch splits on which of viewPublisherBinding and viewMyWorkoutClassBinding initViewHolder set.

In the publisher branch the menu is guarded. When isStoryWriter is true, leftTopDelegateBtn becomes VISIBLE and setupWorkoutStorySpinner builds the modify/delete spinner. Otherwise the button is GONE.

In the class branch there is no such guard. popupMenuSpinnerContainer is set VISIBLE and the spinner is set up unconditionally, and the container is hidden only when isEmptyWorkoutStory is true. The existing comment even points out that this branch does not check isStoryWriter.

The fragment builds the class header when its view type is FOLLOWING_WORKOUT_STORY. That list probably holds stories by people other than the logged-in user. So a member scrolling through it gets "modification" and "deletion" on someone else's story. Modification opens WorkoutActivity in edit mode for a story they do not own. Deletion sends a delete request that the server probably refuses, which ends in the network error dialog. In the best case it is a confusing menu; in the worst it is an editor for foreign content.

Take an example. The logged-in user has id 3, and a class-header row holds a story with userId 7 and content "Leg day". isStoryWriter is false, so isEmptyWorkoutStory is false. Under the current lines the class branch makes popupMenuSpinnerContainer VISIBLE and wires the spinner to that story. Under the new lines the container is GONE and no spinner adapter is built.

If the same story had userId 3, both versions show the menu. If it also had no content, no medias and no workout score, both versions hide the menu and show writeWorkoutContainer with the write button.

The fix itself is one condition. I still want the rule to live in one place so the two headers cannot drift again. I add a small bindOwnerMenu that takes the container view, the spinner, the story and a show flag. When show is true it makes the container VISIBLE and rebuilds the spinner; otherwise it hides the container. The publisher header passes leftTopDelegateBtn and isStoryWriter, which is exactly what it does today. The class header passes popupMenuSpinnerContainer and isStoryWriter && !isEmptyWorkoutStory, because for the writer's empty story the write button already takes the menu's place.

One small side effect: the class header no longer builds a spinner adapter for a hidden menu on an empty story. Nobody can open that spinner, so nothing observable changes.

I could put an isStoryWriter check inside the existing class branch and leave the rest alone. But the inconsistency came from every part of the row being decided inline in one method, with visibility set and then reset several lines later. So I also split the header binding into bindPublisherHeader and bindMyWorkoutClassHeader. The message logic goes into bindMessages, the share block into bindSnsShare, and the container listener into bindContainerClick.

onBindItemView keeps the flag computation, then calls these in the same order as today: header, messages, share, the inline media section, click. bindSnsShare must still run after bindMessages, because it reads the share container's visibility that bindMessages settles. I keep a comment at the call site saying so. I leave the media code where it is, since nothing about it is inconsistent.

Inside bindMessages I simplify one nesting without changing results. isEmptyWorkoutStory already requires isStoryWriter, so the current "writer and empty" case is the same as "empty". The non-writer case and the writer's non-empty case both bind the bottom message the same way.

The current code first sets snsShareContainer and workoutBottomMessage VISIBLE and then hides them for the empty story. The new branch sets the share container directly to VISIBLE or GONE. The bottom message goes through bindWorkoutStoryContent, which sets its own visibility anyway. Reserve mode still shows the top message and hides the bottom one, and still never touches the share container.

The publisher title needs care. Today it is set from the coach or member format and then overwritten with today_board only in reserve mode when getType() is 1. I choose once: reserve mode with type 1 gets today_board, and everything else gets the formatted nickname. The short-circuit keeps getType() from being evaluated in my-workout mode, just as the current else-if does. In my-workout mode coachWorkoutLog is still made VISIBLE and filled.

The two log builders are identical except for two strings. getMyWorkoutLogText joins with "in" and ends with "perform"; getMyWorkoutCoachLogText uses class_in and train. Both headers pick between them with the same isCoach ternary. I merge them into one buildWorkoutLogText(workoutStory, context, isCoach) that selects the joining and ending strings.

The merged builder keeps the bold spans over the whole schedule name and title with SPAN_EXCLUSIVE_EXCLUSIVE. It also keeps the in-place replacement of an empty workout title with the generic workout string, because later binds of the same story rely on it. For example, schedule name "Yoga A" with an empty title and isCoach false gives bold "Yoga A", the "in" string, a space, the bold workout string and the "perform" string, both before and after.

Comments have to follow. The file header says owners get the spinner; it should say only the writer gets it, in either header. The field comment on the header bindings should name the two header binders instead of "its header branch". The isEmptyWorkoutStory comment says such a story shows a write prompt instead of its menu. That holds only for the class header, since the publisher header keeps the writer's menu, so I reword it. The comment about the spinner being rebuilt on every bind moves into bindOwnerMenu, where it is still true.

Public names stay as they are: both constructors, startWokroutStory, deleteWorkoutStory, the view-type constants and UPDATE_WORKOUT_STORY_REQUEST_CODE. The fragment's and the schedule adapter's constructor calls and the fragment's request-code check keep compiling.

A test should pin down the class-header menu. It should be GONE for a non-writer's story, VISIBLE for the writer's story with content, and GONE with the write prompt VISIBLE for the writer's empty story. The publisher header should show leftTopDelegateBtn only for the writer. A reserve-mode type 1 story should still read today_board. The log line for coach and member should be unchanged, and the share block should stay hidden for the writer's empty my-workout story.

@@ -4,7 +4,8 @@
  * list, and the fragment-based one sets up the my-workout list; both load the logged-in user and
  * inflate the header stub once. onBindItemView then uses the story's writer, user type and
  * emptiness to decide which header, message, share block, media slider and click action to show.
- * Owners get a spinner offering modify or delete; modify opens WorkoutActivity for a result, and
+ * Each of those parts is bound by its own method. Only the story's writer gets a spinner offering
+ * modify or delete, in either header layout; modify opens WorkoutActivity for a result, and
  * delete calls the server and then removes the story through the fragment or the adapter,
  * depending on the mode.
  */
@@ -85,7 +86,7 @@
 
     /**
      * Exactly one of these two header bindings is set, by initViewHolder, and onBindItemView picks
-     * its header branch by checking which one is non-null.
+     * bindPublisherHeader or bindMyWorkoutClassHeader by checking which one is non-null.
      */
     private ViewPublisherBinding viewPublisherBinding;
     private ViewMyWorkoutClassBinding viewMyWorkoutClassBinding;
@@ -158,109 +159,26 @@
         // value.
         boolean isStoryWriter = user.getId().equals(workoutStory.getUserId());
         // A story counts as empty only in my-workout mode, and only for its own writer, when it
-        // has no text, no media and no workout score. Such a story shows a write prompt instead of
-        // its content, share block and menu.
+        // has no text, no media and no workout score. Such a story hides its content and share
+        // block, and in the class header shows a write prompt in place of the menu.
         boolean isEmptyWorkoutStory = viewType == MY_WORKOUT_VIEW_TYPE
                                      && TextUtils.isEmpty(workoutStory.getContent())
                                      && CollectionUtils.isEmpty(workoutStory.getMedias())
                                      && workoutStory.getWorkoutScore() == null
                                      && isStoryWriter;
 
-        // Publisher header branch, used by the adapter constructor and by the fragment constructor
-        // when isMyWorkoutClass is false.
+        // The header follows the layout that initViewHolder inflated: the publisher header for the
+        // adapter constructor and for the fragment constructor when isMyWorkoutClass is false.
         if (viewPublisherBinding != null) {
-            // The nickname is put into a coach or member title format; in reserve mode the title
-            // of a story of type 1 is replaced further down.
-            viewPublisherBinding.title.setText(String.format(context.getString(isCoach ? R.string.who_coaching_story : R.string.who_workout_story), workoutStory.getNickname()));
-            viewPublisherBinding.registerDate.setText(DateHelper.getDisplayDateTime(workoutStory.getAttendDate(), workoutStory.getAttendHour()));
-            Glide.with(viewDataBinding.getRoot().getContext())
-                 .load(workoutStory.getImageUrl())
-                 .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.bg_noimg_m))
-                 .into(viewPublisherBinding.userPhoto);
-
-            // If the logged in user is owner this story, spinner is displayed.
-            if (isStoryWriter) {
-                viewPublisherBinding.leftTopDelegateBtn.setVisibility(View.VISIBLE);
-                // The spinner is rebuilt on every bind, so its listener holds the current story
-                // and not one left from a recycled row.
-                setupWorkoutStorySpinner(context, viewPublisherBinding.popupMenuSpinner, workoutStory);
-            }
-            else {
-                viewPublisherBinding.leftTopDelegateBtn.setVisibility(View.GONE);
-            }
-
-            if (viewType == MY_WORKOUT_VIEW_TYPE) {
-                viewPublisherBinding.coachWorkoutLog.setVisibility(View.VISIBLE);
-                viewPublisherBinding.coachWorkoutLog.setText(isCoach ? getMyWorkoutCoachLogText(workoutStory, context) : getMyWorkoutLogText(workoutStory, context));
-            }
-            else if (viewType == RESERVE_VIEW_TYPE && workoutStory.getType().intValue() == 1) {
-                viewPublisherBinding.title.setText(context.getString(R.string.today_board));
-            }
+            bindPublisherHeader(context, workoutStory, isCoach, isStoryWriter);
         }
         else if (viewMyWorkoutClassBinding != null) {
-            // Class header branch. The spinner container is made visible here and hidden again
-            // below for an empty story, so its final state depends on isEmptyWorkoutStory.
-            viewDataBinding.noProfileMargin.setVisibility(View.VISIBLE);
-            viewMyWorkoutClassBinding.setVariable(40, workoutStory);
-            // Applies the pending variable at once, so the header shows this story before the row
-            // is drawn.
-            viewMyWorkoutClassBinding.executePendingBindings();
-            viewMyWorkoutClassBinding.workoutLog.setText(isCoach ? getMyWorkoutCoachLogText(workoutStory, context) : getMyWorkoutLogText(workoutStory, context));
-            viewMyWorkoutClassBinding.popupMenuSpinnerContainer.setVisibility(View.VISIBLE);
-            // Unlike the publisher branch, this branch sets up the spinner without checking
-            // isStoryWriter.
-            setupWorkoutStorySpinner(context, viewMyWorkoutClassBinding.popupMenuSpinner, workoutStory);
-
-            if (isEmptyWorkoutStory) {
-                viewMyWorkoutClassBinding.writeWorkoutContainer.setVisibility(View.VISIBLE);
-                // The write button opens the editor in edit mode (readOnly false), so the result
-                // comes back under the update request code.
-                viewMyWorkoutClassBinding.writeWorkoutBtn.setOnClickListener(v -> {
-                    startWokroutStory(workoutStory, false);
-                });
-                viewMyWorkoutClassBinding.popupMenuSpinnerContainer.setVisibility(View.GONE);
-            }
-            else {
-                viewMyWorkoutClassBinding.writeWorkoutContainer.setVisibility(View.GONE);
-                viewMyWorkoutClassBinding.popupMenuSpinnerContainer.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Reserve mode shows the text above the media, while my-workout mode shows it below,
-        // together with the share block.
-        if (viewType == RESERVE_VIEW_TYPE) {
-            bindWorkoutStoryContent(viewDataBinding.workoutTopMessage, workoutStory.getContent());
-            viewDataBinding.workoutBottomMessage.setVisibility(View.GONE);
-
-        }
-        else if (viewType == MY_WORKOUT_VIEW_TYPE) {
-            // The share block and the bottom message are first made visible and are hidden only
-            // for the writer's empty story, so a recycled row always starts from a known state.
-            viewDataBinding.workoutTopMessage.setVisibility(View.GONE);
-            viewDataBinding.viewSnsShare.snsShareContainer.setVisibility(View.VISIBLE);
-            viewDataBinding.workoutBottomMessage.setVisibility(View.VISIBLE);
-
-            if (isStoryWriter) {
-                if (isEmptyWorkoutStory) {
-                    viewDataBinding.viewSnsShare.snsShareContainer.setVisibility(View.GONE);
-                    viewDataBinding.workoutBottomMessage.setVisibility(View.GONE);
-                }
-                else {
-                    bindWorkoutStoryContent(viewDataBinding.workoutBottomMessage, workoutStory.getContent());
-                }
-            }
-            else {
-                bindWorkoutStoryContent(viewDataBinding.workoutBottomMessage, workoutStory.getContent());
-            }
-        }
-
-        // Checked after the branches above, because only then is the share block's visibility
-        // final; in reserve mode this code never sets it, so the layout's initial value decides.
-        if (viewDataBinding.viewSnsShare.snsShareContainer.getVisibility() == View.VISIBLE) {
-            viewDataBinding.viewSnsShare.registerDate.setText(DateHelper.getDisplayDateTime(workoutStory.getUpdateAt()));
-            viewDataBinding.viewSnsShare.setVariable(29, workoutStory.getShareContent());
-            viewDataBinding.viewSnsShare.executePendingBindings();
-        }
+            bindMyWorkoutClassHeader(context, workoutStory, isCoach, isStoryWriter, isEmptyWorkoutStory);
+        }
+
+        bindMessages(workoutStory, isEmptyWorkoutStory);
+        // Must follow bindMessages, which settles the share block's visibility.
+        bindSnsShare(workoutStory);
 
         // Medias.
         if (CollectionUtils.isNotEmpty(workoutStory.getMedias())) {
@@ -290,13 +208,75 @@
         }
 
         //Set up the click event for this viewholder.
-        if (isEmptyWorkoutStory == false) {
-            // An existing story opens read-only; an empty story gets no container click, which
-            // also clears any listener left from a recycled row.
+        bindContainerClick(workoutStory, isEmptyWorkoutStory);
+    }
+
+    /**
+     * Binds the publisher header: title, date, photo, owner menu and, in my-workout mode, the log
+     * line. In reserve mode a story of type 1 is titled with the today board string instead of
+     * the coach or member title format.
+     */
+    private void bindPublisherHeader(Context context, WorkoutStory workoutStory, boolean isCoach, boolean isStoryWriter) {
+        if (viewType == RESERVE_VIEW_TYPE && workoutStory.getType().intValue() == 1) {
+            viewPublisherBinding.title.setText(context.getString(R.string.today_board));
+        }
+        else {
+            viewPublisherBinding.title.setText(String.format(context.getString(isCoach ? R.string.who_coaching_story : R.string.who_workout_story), workoutStory.getNickname()));
+        }
+        viewPublisherBinding.registerDate.setText(DateHelper.getDisplayDateTime(workoutStory.getAttendDate(), workoutStory.getAttendHour()));
+        Glide.with(viewDataBinding.getRoot().getContext())
+             .load(workoutStory.getImageUrl())
+             .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.bg_noimg_m))
+             .into(viewPublisherBinding.userPhoto);
+
+        // Only the writer of this story gets the menu.
+        bindOwnerMenu(context, viewPublisherBinding.leftTopDelegateBtn, viewPublisherBinding.popupMenuSpinner, workoutStory, isStoryWriter);
+
+        if (viewType == MY_WORKOUT_VIEW_TYPE) {
+            viewPublisherBinding.coachWorkoutLog.setVisibility(View.VISIBLE);
+            viewPublisherBinding.coachWorkoutLog.setText(buildWorkoutLogText(workoutStory, context, isCoach));
+        }
+    }
+
+    /**
+     * Binds the class header: the story variable, the log line, and either the write prompt for
+     * the writer's empty story or the owner menu for the writer's other stories. Stories written
+     * by someone else get neither.
+     */
+    private void bindMyWorkoutClassHeader(Context context, WorkoutStory workoutStory, boolean isCoach, boolean isStoryWriter, boolean isEmptyWorkoutStory) {
+        viewDataBinding.noProfileMargin.setVisibility(View.VISIBLE);
+        viewMyWorkoutClassBinding.setVariable(40, workoutStory);
+        // Applies the pending variable at once, so the header shows this story before the row
+        // is drawn.
+        viewMyWorkoutClassBinding.executePendingBindings();
+        viewMyWorkoutClassBinding.workoutLog.setText(buildWorkoutLogText(workoutStory, context, isCoach));
+
+        if (isEmptyWorkoutStory) {
+            viewMyWorkoutClassBinding.writeWorkoutContainer.setVisibility(View.VISIBLE);
+            // The write button opens the editor in edit mode (readOnly false), so the result
+            // comes back under the update request code.
+            viewMyWorkoutClassBinding.writeWorkoutBtn.setOnClickListener(v -> {
+                startWokroutStory(workoutStory, false);
+            });
+        }
+        else {
+            viewMyWorkoutClassBinding.writeWorkoutContainer.setVisibility(View.GONE);
+        }
+
+        // The write button takes the menu's place for an empty story.
+        bindOwnerMenu(context, viewMyWorkoutClassBinding.popupMenuSpinnerContainer, viewMyWorkoutClassBinding.popupMenuSpinner, workoutStory, isStoryWriter && !isEmptyWorkoutStory);
+    }
+
+    /**
+     * An existing story opens read-only; an empty story gets no container click, which also
+     * clears any listener left from a recycled row.
+     */
+    private void bindContainerClick(WorkoutStory workoutStory, boolean isEmptyWorkoutStory) {
+        if (isEmptyWorkoutStory) {
+            viewDataBinding.workoutStoryContainer.setOnClickListener(null);
+        }
+        else {
             viewDataBinding.workoutStoryContainer.setOnClickListener(v -> startWokroutStory(workoutStory, true));
-        }
-        else {
-            viewDataBinding.workoutStoryContainer.setOnClickListener(null);
         }
     }
 
@@ -315,52 +295,66 @@
     }
 
     /**
-     * Builds the member log line: bold schedule name, the "in" string, bold workout title, then
-     * the "perform" string. The schedule name must be non-null. An empty title is replaced on the
-     * story object itself with the generic workout string, so later binds of the same story see
-     * the replacement.
-     */
-    private SpannableStringBuilder getMyWorkoutLogText(WorkoutStory workoutStory, Context context) {
-        SpannableStringBuilder coachWorkoutLog = new SpannableStringBuilder();
+     * Reserve mode shows the text above the media. My-workout mode shows it below, together with
+     * the share block, and hides both for the writer's empty story; every branch sets each view's
+     * visibility, so a recycled row always ends in a known state.
+     */
+    private void bindMessages(WorkoutStory workoutStory, boolean isEmptyWorkoutStory) {
+        if (viewType == RESERVE_VIEW_TYPE) {
+            bindWorkoutStoryContent(viewDataBinding.workoutTopMessage, workoutStory.getContent());
+            viewDataBinding.workoutBottomMessage.setVisibility(View.GONE);
+        }
+        else if (viewType == MY_WORKOUT_VIEW_TYPE) {
+            viewDataBinding.workoutTopMessage.setVisibility(View.GONE);
+
+            if (isEmptyWorkoutStory) {
+                viewDataBinding.viewSnsShare.snsShareContainer.setVisibility(View.GONE);
+                viewDataBinding.workoutBottomMessage.setVisibility(View.GONE);
+            }
+            else {
+                viewDataBinding.viewSnsShare.snsShareContainer.setVisibility(View.VISIBLE);
+                bindWorkoutStoryContent(viewDataBinding.workoutBottomMessage, workoutStory.getContent());
+            }
+        }
+    }
+
+    /**
+     * Fills the share block when it is visible. In reserve mode bindMessages never sets its
+     * visibility, so the layout's initial value decides.
+     */
+    private void bindSnsShare(WorkoutStory workoutStory) {
+        if (viewDataBinding.viewSnsShare.snsShareContainer.getVisibility() == View.VISIBLE) {
+            viewDataBinding.viewSnsShare.registerDate.setText(DateHelper.getDisplayDateTime(workoutStory.getUpdateAt()));
+            viewDataBinding.viewSnsShare.setVariable(29, workoutStory.getShareContent());
+            viewDataBinding.viewSnsShare.executePendingBindings();
+        }
+    }
+
+    /**
+     * Builds the log line: bold schedule name, a joining string, bold workout title, then an
+     * ending string. Members get the "in" and "perform" strings; coaches get class_in and train.
+     * The schedule name must be non-null. An empty title is replaced on the story object itself
+     * with the generic workout string, so later binds of the same story see the replacement.
+     */
+    private SpannableStringBuilder buildWorkoutLogText(WorkoutStory workoutStory, Context context, boolean isCoach) {
+        SpannableStringBuilder workoutLog = new SpannableStringBuilder();
         SpannableString scheduleBold = new SpannableString(workoutStory.getScheduleName());
         // The span runs from 0 to the name's length and so covers the whole name; a 6-character
         // name, for example, is bold over 0 to 6. EXCLUSIVE_EXCLUSIVE keeps the text appended
         // afterwards unstyled.
         scheduleBold.setSpan(new StyleSpan(Typeface.BOLD), 0, workoutStory.getScheduleName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        coachWorkoutLog.append(scheduleBold);
-        coachWorkoutLog.append(context.getString(R.string.in)).append(' ');
+        workoutLog.append(scheduleBold);
+        workoutLog.append(context.getString(isCoach ? R.string.class_in : R.string.in)).append(' ');
 
         if (StringUtils.isEmpty(workoutStory.getWorkoutTitle())) {
             workoutStory.setWorkoutTitle(getContext().getString(R.string.workout));
         }
         SpannableString workoutBold = new SpannableString(workoutStory.getWorkoutTitle());
         workoutBold.setSpan(new StyleSpan(Typeface.BOLD), 0, workoutStory.getWorkoutTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        coachWorkoutLog.append(workoutBold);
-        coachWorkoutLog.append(context.getString(R.string.perform));
-
-        return coachWorkoutLog;
-    }
-
-    /**
-     * Coach version of getMyWorkoutLogText: the same bold schedule name and title, but joined by
-     * class_in and ended with train.
-     */
-    private SpannableStringBuilder getMyWorkoutCoachLogText(WorkoutStory workoutStory, Context context) {
-        SpannableStringBuilder coachWorkoutLog = new SpannableStringBuilder();
-        SpannableString scheduleBold = new SpannableString(workoutStory.getScheduleName());
-        scheduleBold.setSpan(new StyleSpan(Typeface.BOLD), 0, workoutStory.getScheduleName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        coachWorkoutLog.append(scheduleBold);
-        coachWorkoutLog.append(context.getString(R.string.class_in)).append(' ');
-
-        if (StringUtils.isEmpty(workoutStory.getWorkoutTitle())) {
-            workoutStory.setWorkoutTitle(getContext().getString(R.string.workout));
-        }
-        SpannableString workoutBold = new SpannableString(workoutStory.getWorkoutTitle());
-        workoutBold.setSpan(new StyleSpan(Typeface.BOLD), 0, workoutStory.getWorkoutTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        coachWorkoutLog.append(workoutBold);
-        coachWorkoutLog.append(context.getString(R.string.train));
-
-        return coachWorkoutLog;
+        workoutLog.append(workoutBold);
+        workoutLog.append(context.getString(isCoach ? R.string.train : R.string.perform));
+
+        return workoutLog;
     }
 
     private void setupWorkoutStorySpinner(Context context, Spinner spinner, final WorkoutStory workoutStory) {
@@ -404,6 +398,22 @@
         });
 
         spinner.setAdapter(workoutStoryEditAdapter);
+    }
+
+    /**
+     * Shows the owner menu's container and rebuilds its spinner when show is true, and hides the
+     * container otherwise. Both headers go through here, so the menu follows one rule.
+     */
+    private void bindOwnerMenu(Context context, View container, Spinner spinner, WorkoutStory workoutStory, boolean show) {
+        if (show) {
+            container.setVisibility(View.VISIBLE);
+            // The spinner is rebuilt on every bind, so its listener holds the current story and
+            // not one left from a recycled row.
+            setupWorkoutStorySpinner(context, spinner, workoutStory);
+        }
+        else {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
